The consent tests judge each path through the overlay only on the activity that is already open. Only one case looks at a second launch, and it writes the consent flag by hand. Nothing checks that consent given by tapping agree, or the disagree dialog's negative button, actually keeps the overlay away on the next start. Nothing checks that a bare warning or the exit button leaves the next start asking again. The tests should cover what the following launch shows after each of these outcomes, because that is what a returning user sees.

Today the tests build `SplashActivity` once in `launch()` and drive its overlay through `tap()`. Two of the tests end by checking `agreed()`, which reads "isPrivacy" from "utils_config", and by checking that `view("mob_splash_pass")` is gone from the current activity. That confirms the flag was written and the overlay was removed. It does not confirm that the two results are tied together on the next start, and that link is what matters to a user. Only `overlayIsAddedOnceAndNotAfterConsent` looks at a second activity. It sets the preference directly with `PreferenceUtils.setBoolean` and then builds a new `SplashActivity`. So the real agree flow is never followed by a relaunch.

The gap runs in both directions. When agree is tapped without the box, the code shows a toast and the kown view, and `assertFalse(agreed())` holds. Nothing then checks that a new launch still shows the overlay. The same holds after the confirm dialog's positive button, which exits with status 0. And when the box is ticked and agree is tapped, or the negative button is used, the tests stop at the current activity.

I want one small helper that performs a second launch the way the existing overlay test already does, with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and a second helper that says whether a given launch put the overlay up. Its answer is true when that activity finds `mob_splash_pass`. With these, each test can end with a one-line statement about the next start, and the overlay test stops spelling out the build call itself. I keep the judgment on `mob_splash_pass` because every existing check for "overlay gone" already uses that id. The `id()` helper resolves names through `splash`'s resources, which belong to the same package, so it works for the second activity too.

I considered a separate test for each outcome followed by a relaunch. That would repeat the setup taps that the existing tests already perform. Each existing test already arrives at exactly the state whose next launch I want to inspect, so it is simpler to finish each one with a relaunch check. All existing assertions stay as they are, and only new ones are added.

Take the warn-only path in `agreeNeedsTheBoxChecked` as an example. Today, after the toast "请阅读并勾选隐私协议", the test checks that kown and agree are shown and that `agreed()` is false, and that is all. With the change, a relaunch at that point must find `mob_splash_pass`, so `overlayShown` returns true. After the box is ticked and agree is tapped, `agreed()` is true and the current overlay is gone. A relaunch must then find no `mob_splash_pass`, so `overlayShown` returns false. In `disagreeAsksToConfirm`, the exit path gets a relaunch that must show the overlay, and the negative path gets one that must not.

In `overlayIsAddedOnceAndNotAfterConsent`, I also add a relaunch before the flag is written, which must still show the overlay. That turns the test's existing "after consent, nothing" check into a real contrast. Without it, the final null check would also pass if the overlay never showed on a second launch at all.

A few edge cases need care. Each relaunch builds a separate activity and leaves `splash` untouched. The later `view(...)` lookups and taps in the same test still act on the first activity. The disagree test taps `mob_disagree` again after its relaunch and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That dialog comes from the new tap, so it is the confirm dialog. This relies on the overlay being views in the content frame and not a dialog, as the existing tests already assume. Robolectric shares preferences within a test, so the second launch sees whatever the first one stored. The exit runs through `ExitGuard.exitStatus`, and the test already keeps using `splash` afterwards, so a relaunch at that point is safe as well.

The `later` local in the overlay test disappears in favour of the helper. `Activity` is still used by the field and the helper, so no import changes. The test's doc comment already says a launch with consent stored must show no overlay, and that stays true. The new expectations are explained by short inline comments next to each relaunch.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Builds and sets up a fresh launch activity, as the app's next start would. Preferences are
+     * shared with the first launch, so whatever that launch stored is seen here.
+     */
+    private Activity relaunch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the given launch put the overlay on screen, judged by its agree button.
+     */
+    private boolean overlayShown(Activity activity) {
+        return activity.findViewById(id("mob_splash_pass")) != null;
+    }
+
+    /**
      * With the default meta-data, the two links open alert dialogs showing titled text.
      */
     @Test
@@ -116,6 +131,8 @@
         assertTrue(kown.isShown());
         assertTrue(view("mob_splash_pass").isShown());
         assertFalse(agreed());
+        // A warning alone stores nothing, so the next launch must still ask.
+        assertTrue(overlayShown(relaunch()));
         // Tapping kown removes that view from the hierarchy, not merely hides it.
         tap(kown);
         assertNull(view("kown"));
@@ -124,6 +141,8 @@
         tap(view("mob_splash_pass"));
         assertTrue(agreed());
         assertNull(view("mob_splash_pass"));
+        // Consent given through the overlay, not written by hand, keeps the next launch clear.
+        assertFalse(overlayShown(relaunch()));
     }
 
     /**
@@ -140,11 +159,15 @@
         Integer status = ExitGuard.exitStatus(() -> tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE)));
         assertEquals(Integer.valueOf(0), status);
         assertFalse(agreed());
+        // Leaving through the exit button is no consent, so the next launch asks again.
+        assertTrue(overlayShown(relaunch()));
 
         tap(view("mob_disagree"));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(agreed());
         assertNull(view("mob_splash_pass"));
+        // The negative button counts as consent, so the next launch shows no overlay.
+        assertFalse(overlayShown(relaunch()));
     }
 
     /**
@@ -157,10 +180,12 @@
         int children = content.getChildCount();
         controller.pause().resume();
         assertEquals(children, content.getChildCount());
+        // Without consent a fresh launch puts the overlay up again, which gives the check below
+        // something to contrast with.
+        assertTrue(overlayShown(relaunch()));
 
         // The flag is written under the same key and file that PrivacyDialog reads.
         PreferenceUtils.setBoolean(splash, "isPrivacy", true, "utils_config");
-        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(later.findViewById(id("mob_splash_pass")));
+        assertFalse(overlayShown(relaunch()));
     }
 }
